The scroll state crashes whenever the content is shorter than the viewport. For example, content of size 80 in a viewport of 100 makes the allowed scroll range negative. The final clamp then asks for a range from 0 to a negative number, which throws instead of settling the scroll at zero. The published maximum scroll also becomes negative, which anything reading it cannot make sense of. Short content is an ordinary case, such as a nearly empty field in a wide box. It should give a range of zero, a scroll of zero and no exception.

At the start of `layout` the scroll range is computed as `size - offset`, converted to float and stored in `direction`. That value goes straight into `maxSize`. At the end of the method it is the upper bound in `RangesKt.coerceIn(minSize.getFloatValue(), 0.0F, direction)`. Nothing keeps `direction` from going below zero. Content shorter than the viewport, with `size` less than `offset`, gives a negative upper bound.

Kotlin's `coerceIn` for floats throws `IllegalArgumentException` when the minimum is greater than the maximum. Take `size` 80 and `offset` 100. `direction` is -20, `maxSize` is set to -20, and the clamp is asked to fit the current scroll into the range from 0 to -20. It throws, whatever the scroll currently is, even when it is already 0. Because the clamp runs on every layout, any measurement where the content fits inside the viewport crashes. The `offset.setIntValue(offset)` that follows never runs. When `size` equals `offset`, `direction` is exactly 0, so that case already works. Only the strictly shorter case fails.

A negative `maxSize` is also wrong on its own terms. The action handling code reads `maxSize` next to `minSize`, probably to decide how far the container can still scroll or to report a scroll range. A negative maximum makes no sense there, while a maximum of zero correctly says the content cannot scroll.

The fix belongs where the range is defined. I floor `direction` at zero with `RangesKt.coerceAtLeast`, from the same `kotlin.ranges.RangesKt` class already imported for `coerceIn`, so no new import is needed. Both consumers then agree: `maxSize` becomes 0 and the clamp bounds are 0 to 0, which is a valid range that pulls any scroll to 0.

I considered guarding only the clamp, for example by skipping it or swapping the bounds when `direction` is negative. That would leave `maxSize` negative for readers of the state, and swapping the bounds would allow a scroll offset as low as -20 in content that cannot scroll. A second option is to catch the problem at the call sites by never passing a `size` below `offset`. But this class owns the definition of the range, and every caller would have to repeat that guard. Flooring once at the source is the smallest change that makes both uses correct.

The scroll-into-view branch needs no change of its own. It can still compute a positive `scroll` when a moved rectangle lies beyond the viewport. For example, horizontal, scroll 0, viewport 100, and a rectangle from 150 to 170 gives 70, as the existing comment describes. With short content of size 80, the clamp now brings that straight back to 0 instead of throwing. The result is the right one, because content that fits has nothing to scroll to. `lastLayout` is still updated in that branch as before, so a later layout with the same rectangle still leaves the scroll alone.

The size-300, offset-100 example keeps its range of 0 to 200 unchanged, because flooring does nothing to a positive difference. The saved state also keeps its format. `DEFAULT_SPEC` still stores the scroll offset and the vertical flag. A restored offset larger than a now-empty range is clamped to 0 on the first layout rather than crashing it. I also update the class header and the two comments beside the range and the clamp, since the range and clamp comments currently imply the range is always content minus viewport.

A test should call `layout` with `size` 80 and `offset` 100 and check three things: no exception, `maxSize` equal to 0, and `minSize` equal to 0. A second case should start the state with an initial size of 50, as a restore would, then lay out short content and expect the scroll to be pulled to 0. The existing behaviour should stay pinned too. With `size` 300 and `offset` 100, `maxSize` should be 200, and a restored scroll of 250 should clamp to 200. The `size` equal to `offset` boundary should give 0 and 0 exactly as it does now.

@@ -2,7 +2,8 @@
  * Snapshot state for a single-axis scroll container that keeps a given rectangle in view. minSize
  * holds the current scroll offset, maxSize the largest allowed offset, offset the viewport length
  * and scroller the orientation. layout runs on each new measurement, adjusts the scroll only when
- * the tracked rectangle has moved, and then clamps the scroll into range. DEFAULT_SPEC saves the
+ * the tracked rectangle has moved, and then clamps the scroll into range. Content no longer than
+ * the viewport has an empty range, so maxSize is zero and the scroll is held at zero. DEFAULT_SPEC saves the
  * scroll offset and whether the orientation is vertical, and every other field starts fresh on
  * restore.
  */
@@ -57,8 +58,10 @@
             int size
     ) {
         // The scroll range is content size minus viewport, so size 300 with offset 100 allows
-        // scroll positions 0 to 200.
-        float direction = (float) (size - offset);
+        // scroll positions 0 to 200. Content shorter than the viewport, such as size 80 with
+        // offset 100, cannot scroll at all, so the range is floored at zero rather than going
+        // negative; a negative range would be an invalid clamp bound and a meaningless maxSize.
+        float direction = RangesKt.coerceAtLeast((float) (size - offset), 0.0F);
         this.maxSize.setFloatValue(direction);
         float newStart = rect.getLeft();
         float newEnd = rect.getTop();
@@ -93,7 +96,9 @@
 
         MutableFloatState minSize = this.minSize;
         // Clamping after every layout keeps the offset valid when the content shrinks, even if the
-        // rectangle did not move.
+        // rectangle did not move. Because the range is never negative, the bounds are always valid,
+        // and once the content fits in the viewport any scroll, including one asked for above to
+        // reveal the rectangle, is pulled back to zero.
         minSize.setFloatValue(RangesKt.coerceIn(minSize.getFloatValue(), 0.0F, direction));
         this.offset.setIntValue(offset);
     }
